The main-screen tests check only one pairing of the menus: Cancel on the language menu and dismissing the download menu. Nothing checks that dismissing the language menu or pressing Cancel on the download menu also leaves the language, the days and the main screen untouched. Either path could store a choice or restart the app unnoticed. Both paths should be covered, with the same checks.

The only test of backing out of a menu, cancelOrDismissingTheMenusChangesNothing, picks "Cancel" from the language menu and calls dismiss() on the download menu. It then checks four things. UserTable row 1 still holds "EN" and "7". The main screen is not finishing. No next activity was started. The other two ways out are never exercised: dismissing the language menu, and pressing Cancel on the download menu. The two menus probably have separate listeners in MainActivity, so one menu's Cancel and dismiss paths tell nothing about the other's. If the download menu's Cancel item were handled like a numeric choice, it could write to Days or finish the screen, and no test would notice.

I want a second test that runs the swapped pairing: dismiss the language menu, then choose "Cancel" on the download menu. The expected outcome is the same as in the first test, so I am moving the four closing assertions into a private helper, keepsTheDefaults, next to user(). Both tests call it. The helper keeps every assertion the existing test makes, including the comments about the "7" default and the null next intent. The comment now says "no menu" rather than "neither menu", since the helper is not tied to one pairing. No check gets weaker. Copying the four assertions into the new test would also work. The helper keeps the two cases from drifting apart if the defaults ever change.

I considered testing each of the four actions in its own test. The existing test already combines two actions and relies on the combined state. The helper's assertions would catch either action misbehaving: a stored value, a finishing main screen, or a started intent. A failure can name the wrong action, but it cannot pass silently. Mirroring the existing structure keeps the file consistent.

On inputs: today, if the download menu's "Cancel" were mistaken for a day count, user("Days") could become something other than "7" and main.isFinishing() could be true. Every current test would still pass, because none of them touches that path. With the new test, either outcome fails on assertEquals("7", user("Days")) or on assertFalse(main.isFinishing()). A dismissed language menu should leave user("Language") at "EN" with getNextStartedActivity() returning null. Today that is unchecked; with the new test it is asserted.

One assumption needs checking. The download menu for the default English install probably offers a "Cancel" item, as the language menu does. The Polish menu has three items, the first two being 7 and 10, which suggests the third is Cancel. AppHost.choose should probably fail loudly if no item has that title, so a wrong guess shows up as a failing test rather than a false pass. Nothing outside this test class changes. The existing test's name and meaning stay as they are.

@@ -55,6 +55,15 @@
     private String user(String column) {
         // Reads a column of the UserTable row whose ID is "1".
         return helper.getColumnFromTable("UserTable", "ID", "1", column);
+    }
+
+    private void keepsTheDefaults() {
+        assertEquals("EN", user("Language"));
+        // "7" is the Days value an untouched install holds.
+        assertEquals("7", user("Days"));
+        assertFalse(main.isFinishing());
+        // A null next intent shows that no menu started a screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static String day(int fromToday) {
@@ -139,12 +148,15 @@
         AppHost.choose(main, R.id.language, "Cancel");
         AppHost.menu(main, R.id.download).dismiss();
 
-        assertEquals("EN", user("Language"));
-        // "7" is the Days value an untouched install holds.
-        assertEquals("7", user("Days"));
-        assertFalse(main.isFinishing());
-        // A null next intent shows that neither menu started a screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        keepsTheDefaults();
+    }
+
+    @Test
+    public void dismissingTheLanguageMenuOrCancellingTheDaysChangesNothing() {
+        AppHost.menu(main, R.id.language).dismiss();
+        AppHost.choose(main, R.id.download, "Cancel");
+
+        keepsTheDefaults();
     }
 
     @Test
